When the player refuses an action, the warning says only which state the player was in and which action was asked for. It does not say which states the action is allowed in. Someone reading the log after a call to start, seek or changeQuality was ignored has to look up the rules in the source to find out what the player was waiting for.

A refusal should also name the states in which that action would have been accepted. A call made with no action at all should get its own clear warning instead of a message that names a "null" action.

Today `canPerform` decides everything in one if/else chain that compares `this.state` against fixed states for each `Action`. It then logs either a debug line naming the action or a warning built from the current state and the action. The warning is the only trace a refused call leaves. Callers such as the start, pause, seek and quality-change paths silently skip their work when it returns false. So that log line carries the whole diagnosis, and it states the symptom without the rule. "Cannot do Start in Started" tells you nothing about Prepared or Paused, which are the states that would have let it through.

The rule already lives in the chain, but it is tied to `this.state`, so it can only answer "is this allowed now". To list the states that would allow an action, I need the same decision as a pure function of an action and a state. I will move the chain into a private static `isAllowed(Action, PlayerState)` with the same comparisons, applied to a parameter instead of the field. `canPerform` then calls it with `this.state`. A second helper, `allowedStates(Action)`, walks `IAliyunVodPlayer.PlayerState.values()` (the type is compared with `==` and printed, so it is almost certainly an enum) and collects each state for which `isAllowed` is true. The warning gains a suffix listing those states, in the order the enum declares them.

I considered writing a separate hand-made table of allowed states per action, for example an `EnumSet` per action, and logging that. That would give the same rules two homes, and they would drift the first time someone edits one branch. Deriving the list from `isAllowed` keeps one source of truth. Swapping the decision itself to `EnumSet.contains` is also risky. The present comparisons are plain `==` and `!=`, so if the state were ever set to null, NoLimit would still pass (`null != Error`). A contains-check on a complement set would quietly flip that. Keeping the comparisons verbatim preserves every current answer, including that odd case.

The existing warning text stays exactly as it is, and the allowed list is appended after it. That way anyone already searching logs for the current wording still finds it, and the new information is purely additive. The debug line for an accepted action is untouched, and so is the return value for every non-null action in every state.

A null action is the one place where behaviour in the log changes on purpose. Today it falls through every branch, `can` stays false, and the warning reads as if an action named "null" had been refused. With the new suffix it would also print an empty allowed list, which is misleading. So `canPerform` checks for a null action first, logs that it was called without an action together with the current state, and returns false as before. The return value is the same. Only the message differs.

Here are two examples. In state Started, `canPerform(Action.Start)` currently returns false and warns with the existing text naming Started and Start. Under the new code it still returns false, and the same text is followed by ", allowed in " and the list, which with the declared enum order reads like [Prepared, Paused]. In state Error, `canPerform(Action.NoLimit)` returns false both before and after. The new warning lists every state except Error, which makes it plain that the player is stuck in Error rather than merely early. Stop and Release never reach the warning, because `isAllowed` returns true for them in every state, exactly as `can = true` did.

Nothing outside this class needs to change. `Action` and the public methods keep their names and signatures, and the package-private `setState` is untouched. The new imports are `java.util.ArrayList` and `java.util.List` for the collected states. The Javadoc on `canPerform` gets a sentence saying that a refusal now names the permitted states, because readers of the method should know where that log detail comes from.

A test should pin down a few things. `canPerform` must return the same boolean as before for every pair of action and state, which is a direct loop over both enums. `allowedStates` should give Prepared and Paused for Start, Started alone for Pause, every state for Stop and Release, and every state but Error for NoLimit. Finally, a null action should return false without the suffix.

@@ -7,6 +7,9 @@
 
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 import com.aliyun.vodplayer.utils.VcPlayerLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerStateMachine {
     private static final String TAG = PlayerStateMachine.class.getSimpleName();
@@ -19,27 +22,17 @@
      * Prepare passes from Idle, Stopped or ChangeQuality. Start needs Prepared or Paused. Seek and
      * ChangeQuality need Started or Paused, and Pause needs Started. Stop and Release pass in
      * every state, and NoLimit passes in any state but Error. Example: in Started, Start gives
-     * false, so a second start() call does nothing.
+     * false, so a second start() call does nothing. A refused action is logged together with the
+     * states in which it would have passed; a call without an action is refused with its own warning.
      */
     public boolean canPerform(Action action) {
-        boolean can = false;
-        if (action == Action.Prepare) {
-            can = this.state == IAliyunVodPlayer.PlayerState.Idle || this.state == IAliyunVodPlayer.PlayerState.Stopped || this.state == IAliyunVodPlayer.PlayerState.ChangeQuality;
-        } else if (action == Action.Start) {
-            can = this.state == IAliyunVodPlayer.PlayerState.Prepared || this.state == IAliyunVodPlayer.PlayerState.Paused;
-        } else if (action == Action.Seek) {
-            can = this.state == IAliyunVodPlayer.PlayerState.Started || this.state == IAliyunVodPlayer.PlayerState.Paused;
-        } else if (action == Action.ChangeQuality) {
-            can = this.state == IAliyunVodPlayer.PlayerState.Started || this.state == IAliyunVodPlayer.PlayerState.Paused;
-        } else if (action == Action.Pause) {
-            can = this.state == IAliyunVodPlayer.PlayerState.Started;
-        } else if (action == Action.Stop || action == Action.Release) {
-            can = true;
-        } else if (action == Action.NoLimit) {
-            can = this.state != IAliyunVodPlayer.PlayerState.Error;
+        if (action == null) {
+            VcPlayerLog.w(TAG, "canPerform called without an action in state " + this.state);
+            return false;
         }
+        boolean can = isAllowed(action, this.state);
         if (!can) {
-            VcPlayerLog.w(TAG, "\u64ad\u653e\u5668\u65e0\u6cd5\u5728" + this.state + "\u72b6\u6001\u4e0b\u8fdb\u884c" + action + "\u7684\u64cd\u4f5c");
+            VcPlayerLog.w(TAG, "\u64ad\u653e\u5668\u65e0\u6cd5\u5728" + this.state + "\u72b6\u6001\u4e0b\u8fdb\u884c" + action + "\u7684\u64cd\u4f5c" + ", allowed in " + allowedStates(action));
         } else {
             VcPlayerLog.d(TAG, "\u64ad\u653e\u5668\u8fdb\u884c" + action);
         }
@@ -57,6 +50,35 @@
         return this.state;
     }
 
+    private static boolean isAllowed(Action action, IAliyunVodPlayer.PlayerState st) {
+        if (action == Action.Prepare) {
+            return st == IAliyunVodPlayer.PlayerState.Idle || st == IAliyunVodPlayer.PlayerState.Stopped || st == IAliyunVodPlayer.PlayerState.ChangeQuality;
+        } else if (action == Action.Start) {
+            return st == IAliyunVodPlayer.PlayerState.Prepared || st == IAliyunVodPlayer.PlayerState.Paused;
+        } else if (action == Action.Seek) {
+            return st == IAliyunVodPlayer.PlayerState.Started || st == IAliyunVodPlayer.PlayerState.Paused;
+        } else if (action == Action.ChangeQuality) {
+            return st == IAliyunVodPlayer.PlayerState.Started || st == IAliyunVodPlayer.PlayerState.Paused;
+        } else if (action == Action.Pause) {
+            return st == IAliyunVodPlayer.PlayerState.Started;
+        } else if (action == Action.Stop || action == Action.Release) {
+            return true;
+        } else if (action == Action.NoLimit) {
+            return st != IAliyunVodPlayer.PlayerState.Error;
+        }
+        return false;
+    }
+
+    private static List<IAliyunVodPlayer.PlayerState> allowedStates(Action action) {
+        List<IAliyunVodPlayer.PlayerState> allowed = new ArrayList<IAliyunVodPlayer.PlayerState>();
+        for (IAliyunVodPlayer.PlayerState st : IAliyunVodPlayer.PlayerState.values()) {
+            if (isAllowed(action, st)) {
+                allowed.add(st);
+            }
+        }
+        return allowed;
+    }
+
     enum Action {
         Prepare,
         Start,
